The long list keeps its values in a primitive array, but apart from appending, every operation goes through the boxed List methods. Reading, replacing, inserting, searching for or removing a value means boxing or unboxing a Long on every call, which is wasteful in loops over large lists. It is also awkward for code that already holds plain long values. Each of these operations should have a primitive counterpart that takes or returns long directly. Those counterparts need the same bounds checks, mutability checks, exception messages and modification counting as the existing boxed methods.

The class already stores its contents as a long array plus a size count, and the header comment says boxing to Long happens only at the List interface. In practice that boundary is the only way in. appendLong is the one operation that accepts a raw long. Everything else goes through Object: get returns Long.valueOf of the slot, set unboxes its argument and boxes the previous value, add(int, Object) unboxes before inserting, indexOf requires a Long instance and unboxes it, and remove boxes what it took out. A caller holding plain longs pays two conversions per call and cannot avoid them.

The fix that follows from the class's own shape is to give each boxed operation a primitive twin and make the boxed method a thin wrapper around it. That way there is exactly one copy of each algorithm and the boxed and primitive paths cannot drift apart. The alternative is to write primitive methods beside the existing ones and leave both bodies in place. That would duplicate the growth logic in insertion, the shifting logic in removal and the search loop, and any later fix would need making twice. Keeping one body also means the boxed methods keep their current behaviour by construction.

For insertion, add(int, Object) keeps its unboxing of the element and then hands the index and value to insertLong. The existing body, from ensureMutable through the spare-room shift or the copy into a larger array, becomes insertLong's body unchanged. The comments inside it about index equal to size appending, and the worked example with size 3 and index 1, stay true because that code does not change. Unboxing still happens before ensureMutable. A null or non-Long element therefore still fails with a cast or null-pointer error before the immutable check runs, just as today.

For reading, get now returns Long.valueOf(getLong(index)), and getLong does the checkIndex and returns the raw slot. Out-of-range indices produce the same joinParts message built from "Index:" and ", Size:", because checkIndex is still the only thing that throws.

For replacement, set keeps its first line, the unboxing of the element, so that again the cast happens before ensureMutable. It then delegates to setLong, which runs ensureMutable and checkIndex, swaps the slot and returns the previous long. set boxes that result for the List contract. As before, set does not bump modCount, matching the current method, which only replaces a slot.

For searching, indexOf keeps its instanceof Long guard and returns -1 for anything else, including an Integer or null, exactly as now. For a Long it passes the unboxed value to indexOfLong, which holds the loop over the first size slots. I also want containsLong beside it so primitive callers have the same pair that contains and indexOf form on the boxed side. It is defined the same way, as indexOfLong not equal to -1. contains(Object) itself stays routed through indexOf, so its handling of non-Long arguments is untouched.

For removal, remove becomes Long.valueOf(removeLongAt(index)). removeLongAt takes over the existing body: ensureMutable, checkIndex, the tail shift when the index is not the last, the size decrement and the modCount bump. Only its final return changes, from a boxed value to the long itself. The comment with the size 4, index 1 example still describes that body accurately.

To check the new paths, take a list holding 4, 7 and 9 with a backing array of length 10. Today, reading position 1 goes through get and yields a Long wrapping 7. With the change, getLong(1) yields the primitive 7 and get(1) still yields the boxed 7. setLong(0, 5) returns 4 and leaves the list as 5, 7, 9. indexOfLong(9) returns 2, and containsLong(8) is false. insertLong(3, 11) is allowed because 3 equals the size, and it appends 11, giving size 4. removeLongAt(1) then returns 7 and leaves 5, 9, 11. On the boxed side, indexOf of the Integer 9 still returns -1, and so does indexOf(9L) on a list without it, which is unchanged.

Failure cases must match too. On the same three-element list, getLong(3) and setLong(3, 1) throw the out-of-bounds error with "Index:" 3 and ", Size:" 3 from checkIndex. insertLong(4, 1) throws the same kind of message from the inline check, and insertLong(-1, 1) does too. On a list built with the mutable flag false, every primitive mutator fails in ensureMutable before touching the array. That is the same point at which the boxed methods fail today, because they now run the identical code.

modCount has to move exactly as before: once per successful insertLong and removeLongAt, never for setLong, and not at all for failed calls. The base class probably relies on modCount for iterator fail-fast behaviour, so no operation may gain or lose an increment. Because the boxed methods are now pure wrappers, that holds automatically.

I need to check that the new names do not clash with anything the implemented interface or the base class already declares with a different return type. getLong, setLong, insertLong, indexOfLong, containsLong and removeLongAt are descriptive rather than the terse names the interfaces seem to use, so a clash is unlikely. Still, I will confirm it when compiling. No existing method changes its signature, so every current caller keeps compiling and gets the same results. The EmptyLongs code that builds a list is unaffected, because neither constructor changes. The header comment gains one sentence saying every boxed method has a primitive counterpart with the same checks and exceptions, so it stays accurate.

A test should pin down, for each pair, that the primitive and boxed method give equal results on valid indices and the same exception type and message on invalid ones. It should check that modCount advances for insertion and removal but not for replacement, and that immutable lists reject every primitive mutator. It should also cover the case where insertLong finds the array full: on a list whose size equals its capacity, the insert must still land at the right position, with the prefix and tail preserved around it.

@@ -2,7 +2,8 @@
  * Stores long values in a primitive array plus a separate size count, boxing to Long only at the
  * List interface. Mutating methods call ensureMutable first, and insertions and removals bump
  * modCount. An append or insert that finds the array full replaces it with a larger copy. addAll
- * from another LongArrayList copies its raw array in one step.
+ * from another LongArrayList copies its raw array in one step. Each boxed List method has a
+ * primitive counterpart taking or returning long, with the same checks and exceptions.
  */
 package unnamed;
 
@@ -47,8 +48,16 @@
 
     @Override
     public final void add(int index, Object element) {
+        long newValue = (Long) element;
+        insertLong(index, newValue);
+    }
+
+    /**
+     * Inserts a primitive value at index, which may equal the current size to append; any index
+     * outside 0 through size throws the same out-of-bounds error as the boxed add.
+     */
+    public final void insertLong(int index, long newValue) {
         int count;
-        long newValue = (Long) element;
         ensureMutable();
         // Inserting at index equal to size is allowed and appends; any index outside 0 through
         // size is out of bounds.
@@ -150,8 +159,15 @@
 
     @Override
     public final Object get(int index) {
+        return Long.valueOf(getLong(index));
+    }
+
+    /**
+     * Reads the value at index without boxing, after the same bounds check as get.
+     */
+    public final long getLong(int index) {
         checkIndex(index);
-        return Long.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -172,7 +188,14 @@
         if (!(element instanceof Long)) {
             return -1;
         }
-        long searched = ((Long) element).longValue();
+        return indexOfLong(((Long) element).longValue());
+    }
+
+    /**
+     * Returns the first position holding searched among the first size values, or -1 when none
+     * does; spare capacity beyond size is never examined.
+     */
+    public final int indexOfLong(long searched) {
         int count = this.size;
         for (int index = 0; index < count; index++) {
             if (this.values[index] == searched) {
@@ -182,8 +205,20 @@
         return -1;
     }
 
+    public final boolean containsLong(long searched) {
+        return indexOfLong(searched) != -1;
+    }
+
     @Override
     public final Object remove(int index) {
+        return Long.valueOf(removeLongAt(index));
+    }
+
+    /**
+     * Removes the value at index and returns it unboxed, shifting later values left as remove
+     * does and counting the modification the same way.
+     */
+    public final long removeLongAt(int index) {
         ensureMutable();
         checkIndex(index);
         long[] current = this.values;
@@ -196,7 +231,7 @@
         }
         this.size--;
         modCount++;
-        return Long.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -217,12 +252,19 @@
     @Override
     public final Object set(int index, Object element) {
         long newValue = ((Long) element).longValue();
+        return Long.valueOf(setLong(index, newValue));
+    }
+
+    /**
+     * Replaces the value at index and returns the one it held, without boxing either.
+     */
+    public final long setLong(int index, long newValue) {
         ensureMutable();
         checkIndex(index);
         long[] current = this.values;
         long previous = current[index];
         current[index] = newValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
